The gallery settings host activity is written in a roundabout way for how little it does. It looks up the action bar twice in a row, keeps its fragment tag as a string buried inside the setup method, and handles menu clicks through a nested if/else chain with a stray else that has no braces. It also creates its fragment by reflection and then casts the result. The screen should behave exactly as it does today, including the fixed title, closing on up, and reattaching the retained fragment after recreation. The code should just be shorter and more direct, so later changes are harder to get wrong.

The activity does three small jobs. It sets up the action bar with an up arrow and a fixed title. It finishes itself when that arrow is pressed. It puts a retained settings fragment into the root content view, using a constant tag so that a recreated activity finds the old instance instead of adding a second one. Each of these jobs is done correctly. The problem is only that each is written more verbosely than it needs to be, and in one case more fragilely.

In initializeActionBar, getSupportActionBar() is called twice, once for the up arrow and once for the title. Fetching it once into a local ActionBar makes it plain that both settings apply to the same object. That needs the androidx.appcompat.app.ActionBar import. The type is already what getSupportActionBar() returns, so it adds no new dependency. The comment explaining that the title cannot be changed by an intent extra stays next to the title call, because it is still true.

onOptionsItemSelected stores the result of super in a flag. It then runs an if / else if / else chain in which every branch returns, and the final else has no braces around a single return. A guard-clause shape says the same thing more simply: return true if super handled the item, handle android.R.id.home by calling onMenuHome and returning true, and otherwise return false. onMenuHome keeps its name and package visibility, because a test drives this activity and may well call it directly. The behaviour is unchanged. For the home item with super returning false, the old code reaches the else-if, calls onMenuHome and returns true, and the new code does the same. For any other id, both return false. When super returns true, both return true without finishing.

The largest change is in setupFragment. The tag "settingsgallery" is a local final string with a comment explaining why it is constant. That value is really part of the class's contract with the fragment manager across recreation, so it belongs in a private static final field, and the comment moves with it. The string itself does not change. That matters, because a fragment retained under the old tag must still be found under the new code.

Creation goes through Fragment.instantiate(this, SettingsGalleryFragment.class.getName()) and a cast. With no arguments bundle, that call just invokes the public no-argument constructor reflectively. The fragment already needs that constructor for the call to work today, so calling new SettingsGalleryFragment() is equivalent, avoids reflection and drops the cast. The fragment is still created without arguments, retained, and added to android.R.id.content under the same tag, and the comment saying so stays.

The lookup currently casts findFragmentByTag's result to SettingsGalleryFragment even though the only use of the existing instance is ft.attach, which takes any Fragment. I keep the found fragment as a plain Fragment, so the Fragment import stays and simply finds a new use. The one theoretical difference is this: if some unrelated fragment were ever registered under this tag, the old code would throw a ClassCastException during setup, while the new code would attach it. Nothing else in the activity uses this tag, so in practice the two paths match.

I also reorder the branch to test the found case first (existing != null leads to attach, otherwise create and add) and give both branches braces. The old unbraced else was the same sort of trap as in the menu handler. The transaction is still begun once and committed once, in the same place. I considered skipping the transaction entirely when the fragment already exists, since attaching an already attached fragment does little. But that would change what the fragment manager sees after recreation, which is not a simplification, so attach stays.

For a concrete trace: on first launch, findFragmentByTag("settingsgallery") returns null. The old and new code both create the fragment, set it retained, and add it to android.R.id.content with tag "settingsgallery", then commit. After a configuration change, the lookup returns the retained instance, and both versions attach it and commit without creating a new one. The title is R.string.SETTINGS_GALLERY with the up arrow enabled in both versions.

Nothing outside the class needs to change. SettingsFragment only refers to the class literal to launch it, and the gallery sync test starts the activity by class, so neither depends on the internals touched here. A test worth having, or keeping, checks three things: that after start the fragment manager holds exactly one fragment under "settingsgallery" and it is a SettingsGalleryFragment; that calling setupFragment again does not add a second one; and that selecting android.R.id.home returns true and finishes the activity, while an unrelated item id returns false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,10 +18,15 @@
 import com.ixlalor.mobile.android.sharebox.activity.ext.BaseShareboxActivity;
 
 public class SettingsGalleryActivity extends BaseShareboxActivity {
+    // A constant tag lets a recreated activity find the retained fragment from before instead of
+    // adding a duplicate.
+    private static final String FRAGMENT_TAG = "settingsgallery";
+
     private void initializeActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The title is a fixed string resource; no intent extra can change it.
-        getSupportActionBar().setTitle(R.string.SETTINGS_GALLERY);
+        actionBar.setTitle(R.string.SETTINGS_GALLERY);
     }
 
     @Override
@@ -42,39 +48,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle actionbar clicks
-        boolean result = super.onOptionsItemSelected(item);
-        if (result) {
-            // Do nothing if performed by super
+        // Handle actionbar clicks, unless already performed by super
+        if (super.onOptionsItemSelected(item)) {
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        }
+        if (item.getItemId() == android.R.id.home) {
             // Close this activity
             onMenuHome();
             return true;
-        } else
-            // An unknown item has been clicked
-            return false;
+        }
+        // An unknown item has been clicked
+        return false;
     }
 
     void setupFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A constant tag lets a recreated activity find the retained fragment from before instead
-        // of adding a duplicate.
-        final String tag = "settingsgallery";
 
-        SettingsGalleryFragment fragment = (SettingsGalleryFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            // Instantiate main fragment
-            fragment = (SettingsGalleryFragment) Fragment
-                    .instantiate(this, SettingsGalleryFragment.class.getName());
+        final Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            ft.attach(existing);
+        } else {
+            final SettingsGalleryFragment fragment = new SettingsGalleryFragment();
             // Retain the instance
             fragment.setRetainInstance(true);
             // The fragment is placed in android.R.id.content, the root content view, and is
             // created without arguments.
-            ft.add(android.R.id.content, fragment, tag);
-        } else
-            ft.attach(fragment);
+            ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        }
 
         ft.commit();
     }
